The nested task list code in convert repeats itself: the same view is looked up through the binding for every setting, and the row data is null-checked, type-checked and cast, with a submit call in each branch. Make it simpler to read and change safely, with no difference in what the row shows.

When convert sets up the nested list, it spells out helper.binding.rvTaskList for the layout manager, for each of the two animator durations and for the adapter. The two duration assignments also each fetch itemAnimator with their own safe call. Further down, the choice of list is made in three steps: a null check on item.data, an is List<*> check and then a cast to List<DailyTaskEntity>. The null check is redundant, because null already fails is List<*>. Each branch then has its own mAdapter.submitList call.

I want one local for the view and one safe-call block for the animator, so that a further duration setting goes in one obvious place. Wrapping the whole setup in apply on the view looks tempting, but the existing local is called layoutManager, like the property it is assigned to, and inside that scope the assignment would resolve to the local. A plain local avoids that clash. For the data, a safe cast with an ArrayList fallback expresses the whole rule in one expression and leaves a single submit call.

If item.data is a list of two DailyTaskEntity objects, the present code submits that same list instance, and so does the new code. If item.data is null or the string "x", the present code takes the else branch and submits a new empty ArrayList. With the safe cast, both values become null and the fallback supplies the same kind of empty list. I keep ArrayList() there rather than a shared empty list, so that each such bind still submits a fresh instance.

The cast to List<DailyTaskEntity> stays unchecked for the element type, exactly as today, and filtering the elements would submit a copy instead of the row's own list. The comment about null or non-list data remains true. A test should pin down the list, null and non-list cases, including that the list instance is passed through unchanged.

@@ -70,24 +70,23 @@
                     return false
                 }
             }
-            helper.binding.rvTaskList.layoutManager = layoutManager
+            val taskList = helper.binding.rvTaskList
+            taskList.layoutManager = layoutManager
             // Zero add and change durations stop resubmitted task lists from animating on each
             // rebind.
-            helper.binding.rvTaskList.itemAnimator?.addDuration = 0
-            helper.binding.rvTaskList.itemAnimator?.changeDuration = 0
+            taskList.itemAnimator?.apply {
+                addDuration = 0
+                changeDuration = 0
+            }
 
-            helper.binding.rvTaskList.adapter = mAdapter
+            taskList.adapter = mAdapter
 
             mAdapter.setOnActionCompleteListener(taskGoListener)
 
             // Null or non-list data falls back to an empty list, which clears tasks left from an
             // earlier bind.
-            if (item.data != null && item.data is List<*>) {
-                val dataList = item.data as List<DailyTaskEntity>
-                mAdapter.submitList(dataList)
-            } else {
-                mAdapter.submitList(ArrayList())
-            }
+            val dataList: List<DailyTaskEntity> = item.data as? List<DailyTaskEntity> ?: ArrayList()
+            mAdapter.submitList(dataList)
 
         }
     }
